The card number field does not keep up with the chosen card type. If the pay button flags a number that is one digit short, typing the missing digit leaves the error under a number that is now correct. Switching to a card type whose code has no fixed number length keeps the previous type's limit and hint. The user also never sees how many digits are in and how many are expected. The field should follow the chosen type: right limit and hint, a visible digit count, and an error that goes away once the number changes. What pay accepts must not change.

The card number rule lives in one method, creditCardNumberValidation, which does several jobs at once. It decides whether the length is right, sets the length filter, sets the hint, sets or clears the error, and returns true for a wrong number. Three callers share it: the pay handler with true, the text watcher with false, and the card type pick with false. The trouble comes from that sharing.

The field is only updated on the paths that return true. Every setCondition call sits inside a branch where the length does not match, so a matching length reaches the final return false with nothing touched. That reads fine as a check, but it means the method never tidies up on the one occasion when everything is right.

Take code "4111" and nine typed digits. Pay calls the method with true, the length is not 10, and the ten digit message appears as the error. The user adds the tenth digit and the watcher calls the method with false. Now the first condition fails because the length is 10, the second fails because the code is not longer than 6, and the method returns false. The error stays under a correct number. Deleting a digit would clear it, because that lands in a branch that passes null.

The second gap is a code longer than 8 characters. Neither branch covers it, so the method returns false and the field keeps whatever it had. If the previous pick was a code of up to 6 characters, the field still holds a LengthFilter of 10 and the ten digit hint, though the new type has no such rule. The pick empties the field first, but emptying it does not lift the limit, so a longer number for that type cannot be typed.

I consider the smallest repair, a setCondition call with a null error at the end of the method. It cures the stale error but leaves the long codes alone, and it keeps a check that rewrites the field on each keystroke. I would rather separate the two questions: what the chosen type asks of the field, which changes only on a pick, and whether the present number satisfies it, which matters only on pay.

So the rule gets one source, getCardNumberLength, which turns typeCode into 10, 8 or 0. An empty code gives 0, a code longer than 8 gives 0, a code of up to 6 gives 10, and the remaining 7 and 8 give 8. These are the same bounds as in the present conditions. I derive the value from typeCode each time instead of storing it, since a stored length is one more thing that could disagree with the code.

The pick then calls applyCardNumberRule. For a fixed length it sets the filter, the prompt as the layout hint, an empty hint on the inner field, and enables the pay button, as setCondition does today. I keep the enabling call because the layout may well start with the button disabled; I would have to check that, and keeping the call costs nothing. The two prompt texts stay as they are, one from resources and one literal.

For a length of 0 the field has to go back to how it starts. I do not want to guess that an empty filter array is right, because the layout may declare its own maximum length. Instead initView keeps the filters and the layout's hint before the watcher is attached and before any pick can change them. Restoring those is safer than inventing defaults. A new LengthFilter goes in through a new array, so the kept one is not altered.

The digit count comes from the counter that TextInputLayout already has. The field is wrapped in that layout, and the counter follows the text by itself, so the watcher needs no counting code. I set the maximum before enabling it, so that it appears with the right figure at once. For types without a fixed length it is switched off, since there is no target to count towards.

The watcher becomes very small: any change to the number clears the error. The present code already clears it when the new length is wrong, so the only difference while typing is the case where the length becomes right. I do not raise an error during typing; a half typed number is not a mistake, and the counter already shows what is missing.

Running the examples through the new lines: with "4111" picked, the field is empty, the counter reads 0 of 10 and the limit is 10. Nine digits and pay give isCardNumberComplete false, so the error shows and the handler returns. The tenth digit clears the error, and the next pay goes on to the amount check. With a nine character code picked next, the initial filters and hint return, the counter disappears, and a number of any length passes the check as it does now.

The order of things in the pick matters a little. The old number is cleared before the new rule is applied, so no leftover digits meet a shorter limit. Clearing also runs the watcher, which drops any error from the previous type. I still clear the error inside applyCardNumberRule, so that the method leaves the field in a complete state without depending on its caller having emptied it.

setCondition and creditCardNumberValidation are both private, so replacing them affects nobody else, and the three material imports that existed for setCondition's parameters can go too. InputFilter is still needed. The rest of the program injects this activity by its class through the Dagger component and its members injector, and neither the class nor its injected field changes.

A test should pin the accepted lengths at the edges: codes of 6, 7, 8 and 9 characters, with 9, 10 and 11 characters attempted for the first and 7 and 8 for the middle two. It should also check that an error raised by pay is gone after the missing digit is typed, and that going from a four character code to a nine character one restores the starting hint and lets more than 10 digits in. Last, switching back from the long code should bring the limit and the counter back.

@@ -25,9 +25,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.App;
@@ -113,6 +110,13 @@
     String typeCode = "";
 
     /**
+     * Filters and hint the card number field starts with, kept so that a card type without a fixed
+     * number length can get them back after another type has replaced them.
+     */
+    private InputFilter[] defaultCardNumberFilters;
+    private CharSequence defaultCardNumberHint;
+
+    /**
      * Raw JSON of the form, read from the intent extra "CreditorTypeIndex" and parsed into
      * dynamicFormResponse.
      */
@@ -161,9 +165,11 @@
                 customAlertDialog.showWarning("Select card type to continue");
                 return;
             }
-            // With true, a length mismatch also shows the error text under the card number field
-            // before returning.
-            if (creditCardNumberValidation(true)) return;
+            // A length mismatch shows the error text under the card number field before returning.
+            if (!isCardNumberComplete()) {
+                binding.cardNumberInputLayout.setError(getCardNumberPrompt());
+                return;
+            }
             if (TextUtils.isEmpty(binding.etAmount.getText())) {
                 customAlertDialog.showWarning(getString(R.string.enter_amount_to_proceed));
                 return;
@@ -273,6 +279,9 @@
             finish();
         });
 
+        // Read before any card type is picked, because applyCardNumberRule replaces both.
+        defaultCardNumberFilters = binding.etCardNumber.getFilters();
+        defaultCardNumberHint = binding.cardNumberInputLayout.getHint();
         binding.etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,9 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with false, which keeps the length limit in place but
-                // shows no error text while typing.
-                creditCardNumberValidation(false);
+                // An error from the pay button belongs to the number as it was then, so any change
+                // clears it. The next check happens on the next tap on pay.
+                binding.cardNumberInputLayout.setError(null);
             }
 
             @Override
@@ -365,9 +374,9 @@
             binding.layoutService.setVisibility(View.VISIBLE);
             binding.etCardNumber.setText("");
             binding.txtCode.setText(typeCode);
-            // Re-running the check right away applies the new code's maximum length to the empty
-            // field.
-            creditCardNumberValidation(false);
+            // The field is empty at this point, so the new type's limit, hint and counter can be
+            // applied without cutting any typed digits.
+            applyCardNumberRule();
         });
         bottomSheetSearchDialog.binding.rvSearchList2.setLayoutManager(new LinearLayoutManager(this));
         bottomSheetSearchDialog.binding.rvSearchList2.setAdapter(cardAdapter);
@@ -425,52 +434,59 @@
     public void dismissLoading() {
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
     }
-    /**
-     * Applies one validation state to a field: the hint moves to the layout, a null errorMsg
-     * clears the error, and a nonzero maxChars replaces every input filter with a single length
-     * limit. Zero leaves the filters as they are. The button's enabled state is set to check, and
-     * every call here passes true.
-     */
-    private void setCondition(TextInputEditText newPasswordEditText, TextInputLayout txt_input_layout1Layer, int maxChars, MaterialButton submitEditProfileButton, String hint, boolean check, String errorMsg) {
-        txt_input_layout1Layer.setHint(hint);
-        newPasswordEditText.setHint("");
-        txt_input_layout1Layer.setError(errorMsg);
-        if (maxChars != 0) {
-            newPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        }
-        submitEditProfileButton.setEnabled(check);
-    }
-
-    // Returns true when the card number length doesn't match the selected card type's code length.
-    private boolean creditCardNumberValidation(boolean isFooterValidation) {
-        // With no card type chosen there is no rule to apply, so the method returns false and the
-        // number passes.
-        if (!TextUtils.isEmpty(typeCode)) {
-            // Codes of up to 6 characters need exactly 10 digits; for example, code "4111" with 9
-            // digits typed sets a 10-character limit and returns true. With exactly 10 digits,
-            // control falls through to the final false.
-            if (typeCode.length() <= 6 && binding.etCardNumber.getText().length() != 10) {
-                if (isFooterValidation) {
-                    setCondition(binding.etCardNumber, binding.cardNumberInputLayout, 10, binding.btnPay, getString(R.string.card_number_ten_digit_validation), true, getString(R.string.card_number_ten_digit_validation));
-
-                } else {
-                    setCondition(binding.etCardNumber, binding.cardNumberInputLayout, 10, binding.btnPay, getString(R.string.card_number_ten_digit_validation), true, null);
-
-                }
-                return true;
-            } else if (typeCode.length() > 6 && typeCode.length() <= 8) {
-                if (binding.etCardNumber.getText().length() != 8) {
-                    if (isFooterValidation) {
-                        setCondition(binding.etCardNumber, binding.cardNumberInputLayout, 8, binding.btnPay, "Enter 8 digit card number", true, "Enter 8 digit card number");
-                    } else {
-                        setCondition(binding.etCardNumber, binding.cardNumberInputLayout, 8, binding.btnPay, "Enter 8 digit card number", true, null);
-                    }
-
-                    return true;
-                }
-            }
-        }
-        return false;
+
+    /**
+     * Returns how many digits must follow the chosen card type's code: 10 for codes of up to 6
+     * characters and 8 for codes of 7 or 8. Zero means there is no fixed length, either because no
+     * type is chosen or because the code is longer than 8 characters.
+     */
+    private int getCardNumberLength() {
+        if (TextUtils.isEmpty(typeCode) || typeCode.length() > 8) {
+            return 0;
+        }
+        return typeCode.length() <= 6 ? 10 : 8;
+    }
+
+    /**
+     * Text that asks for the number of digits the chosen card type needs. It serves both as the
+     * hint and as the error, and is only meaningful when getCardNumberLength is not zero.
+     */
+    private String getCardNumberPrompt() {
+        return getCardNumberLength() == 10
+                ? getString(R.string.card_number_ten_digit_validation)
+                : "Enter 8 digit card number";
+    }
+
+    /**
+     * Sets the card number field up for the chosen card type. A fixed length brings its limit, its
+     * hint and a digit counter; without one the field goes back to the filters and hint it started
+     * with, so nothing of the previously chosen type remains.
+     */
+    private void applyCardNumberRule() {
+        int length = getCardNumberLength();
+        binding.cardNumberInputLayout.setError(null);
+        if (length == 0) {
+            binding.etCardNumber.setFilters(defaultCardNumberFilters);
+            binding.cardNumberInputLayout.setHint(defaultCardNumberHint);
+            binding.cardNumberInputLayout.setCounterEnabled(false);
+            return;
+        }
+        binding.etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        binding.cardNumberInputLayout.setHint(getCardNumberPrompt());
+        binding.etCardNumber.setHint("");
+        // The layout keeps the counter in step with the typed text on its own.
+        binding.cardNumberInputLayout.setCounterMaxLength(length);
+        binding.cardNumberInputLayout.setCounterEnabled(true);
+        binding.btnPay.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the typed number has the length the chosen card type needs; for example,
+     * code "4111" needs exactly 10 digits. A type without a fixed length accepts any number.
+     */
+    private boolean isCardNumberComplete() {
+        int length = getCardNumberLength();
+        return length == 0 || binding.etCardNumber.getText().length() == length;
     }
 
     @Override
